Documents produced by this class come in two forms, bare and wrapped, but nothing can read a document whose form isn't known in advance. The caller has to pick `unmarshallJson` or `unmarshallWrappedJson` by name, and picking the wrong one fails. Reading back a wrapped holder that was written by hand without a `wrapped` property loses the form. The empty string that bare String output gives for a missing process can't be read back at all. A public reader is wanted that accepts either form from a String, reader or file. It should remember the form it found, so that writing the result again reproduces that form.

The header comment states the current contract plainly. There are two JSON shapes: the bare Process, and this holder with the process under a "process" property next to the wrapped flag. The static readers choose the shape by their name, not by any flag. `unmarshallWrappedJson` hands the whole stream to the mapper as a `JsonProcess`, and the bare `unmarshallJson` methods read a `Process`. Whoever calls them must already know which shape the document has. For files that sit on disk, or text that arrives from elsewhere, that knowledge is often not at hand, even though this very class writes both shapes.

There are three concrete gaps. First, a wrapped document such as {"process":{...},"wrapped":true}, fed to a bare reader, is bound as a Process. Since a Process probably has no "process" or "wrapped" property, and Jackson 1.x fails on unknown properties by default, that probably ends in a mapping exception rather than a result. Second, a hand-written holder like {"process":{...}} read through `unmarshallWrappedJson` comes back with `wrapped` false; the field comment says so, it "stays false when the input lacks it". Writing that holder again therefore silently switches to the bare form. Third, `marshallJson()` returns the empty string for bare output with a null process. None of the readers has a way back from "", and they take no String input at all.

What I want is one family of public readers, `unmarshallAnyJson`, taking a Reader, a File or a String. Each parses the document once, decides the shape from what it finds, and returns a holder whose `wrapped` matches that shape. Callers must use this name, so it belongs in the header comment and the class Javadoc. The existing readers keep their exact behaviour. People already rely on them, and the round trip through `unmarshallJson` and `unmarshallWrappedJson` must keep producing the same strings.

The code suggests two alternatives. One is to try the bare reader and fall back to the wrapped reader when it throws. That cannot work for a Reader, because the first attempt consumes it. It would also treat any mapping error, including a real defect in a bare document, as a hint to try the other shape. The other is to add a flag parameter to the existing readers, but that just moves the guess back to the caller. Parsing to a `JsonNode` tree with `mapper.readTree` and looking at its top level avoids both problems. The document is read once, and the tree can then be bound with `mapper.readValue(root, ...)` to either `JsonProcess` or `Process` without touching the input again.

The detection rule is where care is needed. A document counts as wrapped when it is a JSON object, it has a "process" property, and every property it has is one of the holder's own names. Those names are "process", "wrapped" and "formattedOutput". The last is included because the class annotation `@JsonIgnoreProperties({"formattedOutput"})` lets a holder carry it and still be read by `unmarshallWrappedJson`, so the detector should accept the same inputs. Anything else is bare: arrays, scalars, objects without "process", and objects with any other property. I keep the three names as private constants next to the class opening, with a comment stating the rule. That keeps the rule in one place and next to the annotation it mirrors.

The rule has a known ambiguity. A bare Process whose only JSON property happened to be named "process" would be taken as wrapped. I consider that unlikely enough to accept, but the constants' comment states the rule explicitly, so anyone adding such a property to Process sees the conflict. The converse case is safe. A wrapped holder always carries "process", because the holder's getter exposes it even when null. And "process": null yields a `NullNode`, not a missing field, so `root.get(PROCESS_PROPERTY) == null` is false and the holder is still recognised. Binding it then sets the process to null, as `unmarshallWrappedJson` would.

When the shape is wrapped, I bind the tree as `JsonProcess` and then force `setWrapped(true)`. This is the behavioural point of the feature: the form found decides, not a possibly missing or false "wrapped" property. So {"process":{...}} comes back with `wrapped` true, and marshalling it again writes the wrapped form, where `unmarshallWrappedJson` on the same text gives `wrapped` false. The field comment on `wrapped` needs a sentence saying that the new readers set it from the detected form. `formattedOutput` stays false either way, which matches the existing comment that it stays false after any unmarshall.

When the shape is bare, I build the result with the package-private constructor, just as the bare readers do. The constructor's comment should name the new readers too. I also set the process from `mapper.readValue(root, Process.class)`. A `JsonNode` of null, or a `NullNode`, means the document held nothing. Which of the two `readTree` returns for empty or "null" content probably depends on the Jackson 1.x release, so I handle both. In that case the process is set to null rather than left as the constructor's fresh `new Process()`. Leaving the empty default there would invent content the document did not have.

The String variant exists mainly to close the round trip with `marshallJson()`. Next to `return "";` the comment says bare output with no process is the empty string, not JSON null. So the String reader treats a blank string, after trim, as a bare holder with a null process. Everything else goes through a `StringReader` into the Reader variant. I extend that comment in `marshallJson()` to point at the reader that undoes it. A null String is a caller error and fails as any null argument would. I don't add special handling for it.

Take the two documents a test would write for the same process p. `new JsonProcess(p).marshallJson()` gives a bare object with p's own properties. Both `unmarshallJson` and `unmarshallAnyJson` read it back as p, and the new reader reports `wrapped` false. After `setWrapped(true)` the output is {"process":{...},"wrapped":true}. `unmarshallWrappedJson` reads it with `wrapped` true because the property is present, and `unmarshallAnyJson` also reports `wrapped` true. Marshalling either result again reproduces the same wrapped string. Now the empty string, from a holder whose process was set to null. Today there is no reader that takes a String, and a `StringReader` over "" handed to the bare reader has no content to bind. The new String reader returns a holder with a null process and `wrapped` false, and `marshallJson()` on it returns "" again.

New imports are `JsonNode` from the same codehaus package as the existing Jackson imports, plus `java.io.StringReader` and `java.util.Iterator`. The iterator is for walking `getFieldNames()`. The new public methods declare the same exception list as their siblings, including `ResolutionException`, so callers can treat all readers alike. The private helpers declare only what the mapper calls can throw.

The comment inside `unmarshallWrappedJson` should point readers of unknown form to the new methods. Apart from that, the existing readers and writers are untouched. `unmarshallWrappedJson` keeps leaving `wrapped` false when the input lacks it, and nothing about the written JSON changes. The private static constants are not bean properties, so they do not appear in wrapped output.

A test should cover the following. Round trips of both forms through `unmarshallAnyJson`, checking that the process values match and that `isWrapped()` reports the right form. A hand-written {"process":{...}} coming back with `isWrapped()` true. A holder document that also carries "formattedOutput" still detected as wrapped. A bare document with a property outside the holder's names treated as bare. The empty string from `marshallJson()` coming back with a null process and producing "" again. It should also pin that {"process":null,"wrapped":true} is recognised as wrapped and yields a null process.

@@ -1,10 +1,11 @@
 /*
  * Converts a Process to and from JSON, writing to a String, writer or file and reading from a
- * reader or file, with a fresh ObjectMapper for each call. There are two forms. In the bare form
- * the JSON is the Process itself. In the wrapped form it is this holder, with the process under a
- * "process" property next to the wrapped flag. Set formattedOutput and wrapped before calling a
- * marshallJson method, because the static unmarshall methods pick the form by their name, not by
- * the flag.
+ * String, reader or file, with a fresh ObjectMapper for each call. There are two forms. In the
+ * bare form the JSON is the Process itself. In the wrapped form it is this holder, with the
+ * process under a "process" property next to the wrapped flag. Set formattedOutput and wrapped
+ * before calling a marshallJson method. The unmarshallJson and unmarshallWrappedJson methods pick
+ * the form by their name, not by the flag; the unmarshallAnyJson methods look at the document,
+ * take either form and set wrapped on the result to the form they found.
  */
 package com.altevio.di.artifacts.process;
 
@@ -13,8 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
-
+import java.util.Iterator;
+
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -22,10 +26,18 @@
 import org.codehaus.jackson.map.SerializationConfig;
 
 /**
- * Reads and writes a Process as JSON, either bare or wrapped in this holder.
+ * Reads and writes a Process as JSON, either bare or wrapped in this holder. Documents of
+ * unknown form can be read with unmarshallAnyJson.
  */
 @JsonIgnoreProperties({"formattedOutput"})
 public class JsonProcess {
+
+    // Property names of the wrapped form. A JSON object counts as a wrapped holder when it has a
+    // "process" property and no property outside this set; formattedOutput is listed because the
+    // class annotation lets a holder carry it and still be read.
+    private static final String PROCESS_PROPERTY = "process";
+    private static final String WRAPPED_PROPERTY = "wrapped";
+    private static final String FORMATTED_OUTPUT_PROPERTY = "formattedOutput";
 
     // Starts as an empty Process, so a fresh holder writes content rather than nothing; setProcess
     // can still put null here.
@@ -35,10 +47,11 @@
     // false after any unmarshall.
     private boolean formattedOutput = false;
     // Chooses the form when writing. As a bean property it is itself written in wrapped output and
-    // read back by unmarshallWrappedJson, and it stays false when the input lacks it.
+    // read back by unmarshallWrappedJson, and it stays false when the input lacks it there.
+    // unmarshallAnyJson sets it from the form it detects instead, whatever the input says.
     private boolean wrapped = false;
 
-    // Package-private; the bare readers build their result with it.
+    // Package-private; the bare readers and unmarshallAnyJson build their result with it.
     JsonProcess() {
     }
 
@@ -95,7 +108,8 @@
             if (process != null) {
                 return mapper.writeValueAsString(process);
             } else {
-                // With bare output and no process the result is the empty string, not JSON null.
+                // With bare output and no process the result is the empty string, not JSON null;
+                // unmarshallAnyJson(String) reads it back as a holder without a process.
                 return "";
             }
         }
@@ -169,7 +183,7 @@
     public static JsonProcess unmarshallWrappedJson(Reader reader) throws JsonParseException, JsonMappingException, IOException, ResolutionException {
         ObjectMapper mapper = new ObjectMapper();
         // The input must be the holder's object form; its process property becomes the Process,
-        // and any wrapped value sets the flag.
+        // and any wrapped value sets the flag. Use unmarshallAnyJson when the form is not known.
         return mapper.readValue(reader, JsonProcess.class);
     }
 
@@ -178,4 +192,81 @@
         return mapper.readValue(file, JsonProcess.class);
     }
 
+    /**
+     * Reads a Process from JSON in either form, deciding by the shape of the document. The
+     * holder that comes back has wrapped set to the form found, so marshalling it again writes
+     * the same form; formattedOutput stays false.
+     * @param reader source of the JSON data
+     * @return holder for the read Process
+     */
+    public static JsonProcess unmarshallAnyJson(Reader reader) throws JsonParseException, JsonMappingException, IOException, ResolutionException {
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode root = mapper.readTree(reader);
+        return fromTree(mapper, root);
+    }
+
+    public static JsonProcess unmarshallAnyJson(File file) throws JsonParseException, JsonMappingException, IOException, ResolutionException {
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode root = mapper.readTree(file);
+        return fromTree(mapper, root);
+    }
+
+    /**
+     * Reads a Process in either form from a String, such as the result of marshallJson().
+     * @param json the JSON text
+     * @return holder for the read Process
+     */
+    public static JsonProcess unmarshallAnyJson(String json) throws JsonParseException, JsonMappingException, IOException, ResolutionException {
+        // Bare output of a holder without a process is the empty string; it comes back as a bare
+        // holder whose process is null rather than as a parse failure.
+        if (json.trim().length() == 0) {
+            JsonProcess result = new JsonProcess();
+            result.setProcess(null);
+            return result;
+        }
+        return unmarshallAnyJson(new StringReader(json));
+    }
+
+    /**
+     * Builds the holder from a parsed document, in the wrapped form when the document looks like
+     * one and in the bare form otherwise.
+     */
+    private static JsonProcess fromTree(ObjectMapper mapper, JsonNode root) throws JsonParseException, JsonMappingException, IOException {
+        JsonProcess result;
+        if (isWrappedForm(root)) {
+            result = mapper.readValue(root, JsonProcess.class);
+            // A holder written by hand may leave the wrapped property out or set it false; the
+            // form found decides, so marshalling the result writes the wrapped form again.
+            result.setWrapped(true);
+        } else {
+            result = new JsonProcess();
+            if (root == null || root.isNull()) {
+                // An empty or null document holds no Process.
+                result.setProcess(null);
+            } else {
+                result.setProcess(mapper.readValue(root, Process.class));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a parsed document is the wrapped form: an object with a process property and
+     * nothing besides the holder's own properties.
+     */
+    private static boolean isWrappedForm(JsonNode root) {
+        if (root == null || !root.isObject() || root.get(PROCESS_PROPERTY) == null) {
+            return false;
+        }
+        Iterator<String> names = root.getFieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!PROCESS_PROPERTY.equals(name) && !WRAPPED_PROPERTY.equals(name)
+                    && !FORMATTED_OUTPUT_PROPERTY.equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
